When the report applet shuts down, it waits a fixed ten seconds before checking the server status. Nobody who deploys the page can shorten that where servers settle quickly, or lengthen it where they are slow. Let the page set the wait in whole seconds through an optional applet parameter, STOP_WAIT_SECONDS, with zero meaning no wait. Pages with a missing or unusable value must keep today's ten seconds.

On shutdown, handlerStop deregisters the applet through removeMultipleServerDataHandler and then calls wait(10000L) before it collects the configuration results. The comment there says that nothing in this class calls notify, so the pause normally lasts its full ten seconds however quickly the servers go out of service. The figure is a literal in the method, so whoever deploys the page has no say in it. On a small, fast installation most of that time is probably wasted, while on a slow one the status check may come too early.

The obvious alternative is to have something call notify when the servers are down. That would need the data handler to know about the applet's monitor and to decide when every server is finished, which reaches well beyond this class and would have to be checked against how the handler reports state. A page parameter is much smaller and is the natural way to configure an applet. I choose seconds as the unit because the pause is a coarse one, and I put the unit in the parameter name so that nobody writes 10000 by mistake. The value is read at the point of stopping, since nothing else needs it, which avoids another field.

Zero needs care. Object.wait treats a timeout of 0 as waiting until notified, so passing a configured zero straight through could leave shutdown hanging, the opposite of what the page author means. I therefore call wait only when the duration is above zero. A negative timeout would make wait throw IllegalArgumentException, so negative values fall back to ten seconds, as does text that is not a whole number. Both cases print a line naming the rejected value, because silently ignoring a typo would be confusing. Surrounding spaces are trimmed. I parse as an int and multiply by 1000L, so the product is a long and cannot overflow.

Take a page that passes "3". The present lines never look at it and wait 10000 milliseconds; the new lines wait 3000 and then go on to the same status loop. With "0" the present wait is still 10000, while the new code goes straight from deregistering to the loop. With "abc" or "-5" the wait stays at 10000 and the rejection is printed. With no parameter at all, the wait is 10000 and nothing extra is printed, so existing pages behave as they do now. I set no upper limit: a very large number does hold shutdown up for that long, but that is the page author's explicit choice.

The wait remains inside the synchronized method, so the monitor is still held when wait is called, and an interruption is still ignored. A test should pin down the conversion for a missing value, "0", "3", " 3 ", "-5" and "abc", expecting 10000, 0, 3000, 3000, 10000 and 10000 milliseconds. It should also confirm that stopping with "0" returns promptly rather than blocking, since that is the case a later simplification could most easily break.

@@ -198,11 +198,15 @@
 	 */
 	private synchronized void handlerStop() {
 		handler.removeMultipleServerDataHandler(this);
-		try {
-			// Waits up to 10 seconds; nothing in this class calls notify, so the wait normally
-			// runs its full time unless interrupted, and an interruption is ignored.
-			wait(10000L);
-		} catch (java.lang.InterruptedException ie) {
+		long waitMillis = getStopWaitMillis();
+		// wait(0) would block until notified rather than return at once, so 0 skips the wait.
+		if (waitMillis > 0) {
+			try {
+				// Nothing in this class calls notify, so the wait normally runs its full time
+				// unless interrupted, and an interruption is ignored.
+				wait(waitMillis);
+			} catch (java.lang.InterruptedException ie) {
+			}
 		}
 		Vector cfgResultList = MultipleServerHandlerMetaData.getConfigurationResult();
 		boolean success = true;
@@ -215,6 +219,30 @@
 			}
 		}
 		System.out.println("handler Stop is successful?  "+success);
+	}
+
+	/**
+	 * Reads how long to wait for the servers when the Handler is stopped, from the optional
+	 * applet param STOP_WAIT_SECONDS. A missing, negative or non-numeric value gives 10 seconds.
+	 * 
+	 * @return wait time in milliseconds, 0 for no wait
+	 */
+	private long getStopWaitMillis() {
+		long waitMillis = 10000L;
+		String stopWaitParam = getParameter("STOP_WAIT_SECONDS");
+		if (stopWaitParam != null) {
+			try {
+				int seconds = Integer.parseInt(stopWaitParam.trim());
+				if (seconds >= 0) {
+					waitMillis = seconds * 1000L;
+				} else {
+					System.out.println("Ignoring negative STOP_WAIT_SECONDS: " + stopWaitParam);
+				}
+			} catch (NumberFormatException nfe) {
+				System.out.println("Ignoring non-numeric STOP_WAIT_SECONDS: " + stopWaitParam);
+			}
+		}
+		return waitMillis;
 	}
 	
 	/**
